A successful dynamic captcha reply is still reported as a failure when its extras are imperfect. If the server answers with code 0 but leaves out the data object, sends it as null or as something other than an object, or leaves out msg, the caller gets a -2 parse error even though the captcha was sent. The user may then request another code straight away. A negative ttl also passes through as a negative cool-down. Any reply with code 0 should reach the caller as a success with a sensible cool-down. Error replies should behave as they do now.

Today `disposeResponse` reads `code` with `getInt` and `msg` with `getString` before it looks at the result. On the success branch it calls `content.getJSONObject("data")` and then `jsonData.optInt("ttl", 60)`. The `ttl` lookup is already lenient. The lookups around it are strict. Any exception from them lands in the single catch block, which reports `-2` with `responseContentParseError()`. So the outcome of a reply depends on fields that say nothing about whether the captcha was sent.

The cause is that one try block guards two different kinds of failure. A reply whose `code` cannot be read really is unusable, and `-2` fits it. A reply with `code` 0 and a missing `data`, or a missing `msg`, is a good reply that lacks some extras. For a captcha request the difference matters. The success callback is probably what starts the resend countdown. When the callback never fires, the button stays enabled, and the user can fire a second request while the first code is already on its way.

I want the success branch to stop depending on the shape of the extras. `data` should be read with `optJSONObject`, which returns null when the key is absent, when it holds JSON null, or when it holds a string or an array. Each of those cases then gives the default cool-down of 60 seconds that the code already uses for a missing `ttl`. I also want to reject a negative `ttl`. `optInt` returns it unchanged, and a negative cool-down means nothing to a countdown. It should fall back to the same default. A `ttl` of 0 stays 0, because "no wait" is a real answer the server could give.

All of this goes into one private static helper that takes the parsed reply and returns seconds. The default becomes a named constant so that the missing-data case and the bad-ttl case cannot drift apart. I considered catching exceptions around the `data` lookup inside `disposeResponse` instead. That would nest a second try block inside the first and hide the rule in control flow. A small helper with its rules written in its comment is easier to test and to read.

For `msg`, I change only the success side. When `code` is 0 the message is read with `optString`, so a missing `msg` gives an empty string. On a nonzero code the message is what the caller shows the user, so it is still read with `getString`. A nonzero reply without `msg` therefore remains a `-2` parse error, exactly as before. This means `code` has to be read and `result` computed before the message. That reordering has no other effect, because `getInt("code")` was already the first lookup that could throw.

Here are some examples. The reply `{"code":0,"msg":"ok"}` currently ends in `notifyErrorHappened(-2, responseContentParseError(), ...)`. With the change it ends in `notifyDataChanged` with a cool-down of 60 and the message "ok". The reply `{"code":0,"msg":"ok","data":{"ttl":-5}}` currently gives a cool-down of -5 and will give 60. The reply `{"code":0,"data":{"ttl":90}}` currently fails with `-2` and will succeed with 90 and an empty message. The reply `{"code":1001,"msg":"too frequent"}` keeps giving `notifyErrorHappened(1001, "too frequent", ...)`.

Several behaviours stay as they are. A null or empty response is still reported as `-3`. An empty `transformResponse` result is still reported as `-2` with `responseContentFormatError()`. Malformed JSON or a missing `code` is still a `-2` parse error. A string `ttl` such as "90" still converts through `optInt` as before. The inline comments that describe `data` as required have to go, and the helper's comment now states the fallback rules. The header comment stays true, since code 0 still leads to `notifyDataChanged` and any other code to `notifyErrorHappened`. `NetworkAPI` builds the helper with a context and a sequence number, and that constructor does not change.

A test should feed the helper replies with code 0 where `data` is absent, null, a string, an empty object, and an object with `ttl` values of -5, 0 and 90. It should expect success with cool-downs of 60, 60, 60, 60, 60, 0 and 90. It should also check that code 0 without `msg` succeeds with an empty message, and that a nonzero code without `msg` still reports `-2`.

@@ -18,6 +18,9 @@
 public class DynamicCaptchaNetworkHelper extends NetworkRequestHandler<DynamicCaptchaBean> {
 
 
+    /** Cool-down used whenever the reply does not carry a usable ttl. */
+    private static final int DEFAULT_COOL_DOWN_SECOND = 60;
+
     public DynamicCaptchaNetworkHelper(Context context, int requestID) {
         super(context, requestID);
     }
@@ -36,20 +39,20 @@
                 }
                 JSONObject content = new JSONObject(jsonString);
                 int resultCode = content.getInt("code");
-                String resultMessage = content.getString("msg");
                 final boolean result = resultCode == 0;
+                // A success may omit msg; an error still needs it, so a missing msg on a nonzero
+                // code remains a -2 parse error.
+                String resultMessage = result
+                        ? content.optString("msg")
+                        : content.getString("msg");
                 if (result) {
                     DynamicCaptchaBean data = new DynamicCaptchaBean();
                     data.setResult(result);
                     data.setCode(resultCode);
                     data.setMessage(resultMessage);
-                    // On success the data object is required: if it is missing, getJSONObject
-                    // throws and the reply becomes a -2 parse error.
-                    JSONObject jsonData = content.getJSONObject("data");
-                    // ttl falls back to 60 when it is absent or not numeric, so a data object of
-                    // {} gives a 60-second cool-down.
-                    int coolDownSecond = jsonData.optInt("ttl", 60);
-                    data.setCoolDownSecond(coolDownSecond);
+                    // A success stays a success whatever shape data has; the cool-down falls
+                    // back to the default as described in parseCoolDownSecond.
+                    data.setCoolDownSecond(parseCoolDownSecond(content));
                     notifyDataChanged(data, getExtra());
                 } else {
                     // A nonzero code passes through with the server's message.
@@ -64,4 +67,21 @@
                     responseContentEmpty(), getExtra());
         }
     }
+
+    /**
+     * Reads the cool-down in seconds from a successful reply. A data object that is absent,
+     * null or not an object, and a ttl that is absent, not numeric or negative, all give
+     * DEFAULT_COOL_DOWN_SECOND. A ttl of 0 is kept as no cool-down.
+     */
+    private static int parseCoolDownSecond(JSONObject content) {
+        JSONObject jsonData = content.optJSONObject("data");
+        if (jsonData == null) {
+            return DEFAULT_COOL_DOWN_SECOND;
+        }
+        int coolDownSecond = jsonData.optInt("ttl", DEFAULT_COOL_DOWN_SECOND);
+        if (coolDownSecond < 0) {
+            return DEFAULT_COOL_DOWN_SECOND;
+        }
+        return coolDownSecond;
+    }
 }
